The campaign query parameter names and the event attribute keys they are reported under are separate sets of constants, and nothing here links them. Given a parameter name, code should be able to look up its matching attribute key, and recognise untracked parameters, so that pairings are not repeated by hand.

Extract holds the names that arrive in a URL, such as "utm_source", while Key holds the counterparts used as event attribute keys, such as "UtmSource". The comment on Extract warns that the two sets are not interchangeable, but the correspondence exists only as a naming convention. Code that reads a campaign URL and fills event attributes probably has to spell out each of the six pairs itself. Both sides are plain strings, so crossing two of them, or passing the Extract name as the attribute key, would compile without complaint.

I want the pairing to live next to the parameter names, as a function on Extract that takes a parameter name and returns the attribute key. Giving the constants on both sides the same values would be simpler, but it would change either the URL names or the reported keys, and reports may rest on both. Deriving the key by removing underscores and capitalising would tie the result to a spelling rule instead of to the constants in Key. An exhaustive list in a when expression is short and follows those constants if one of them ever changes.

Today "utm_source" can only be turned into "UtmSource" by a caller that already knows the pair; with the function, the same input returns Key.UTM_SOURCE, which is "UtmSource". An unrelated parameter such as "page" returns null, so a caller walking through all the query parameters can skip it. I prefer null to returning the input unchanged, because an unknown name would otherwise slip into the events as a key. Matching is exact, so "UTM_SOURCE" in capitals also gives null, and the comment should say so.

The existing constants keep their names and values, so present callers are unaffected. A test should pin all six pairs, plus null for an unknown name, for the empty string and for a differently cased name. The comment on Extract should also point readers to the lookup.

@@ -19,7 +19,8 @@
 
     /**
      * Lowercase names of the standard UTM query parameters plus cid; Key holds differently cased
-     * counterparts such as UtmSource, so the two sets are not interchangeable.
+     * counterparts such as UtmSource, so the two sets are not interchangeable. Use attributeKeyFor
+     * to get the counterpart of a parameter name.
      */
     object Extract {
         const val CID = "cid"
@@ -28,6 +29,21 @@
         const val UTM_CAMPAIGN = "utm_campaign"
         const val UTM_TERM = "utm_term"
         const val UTM_CONTENT = "utm_content"
+
+        /**
+         * Returns the event attribute key under which the given query parameter is reported, or
+         * null if the parameter is not one of those above. The name must match exactly,
+         * including its case.
+         */
+        fun attributeKeyFor(parameterName: String): String? = when (parameterName) {
+            CID -> Key.CID
+            UTM_SOURCE -> Key.UTM_SOURCE
+            UTM_MEDIUM -> Key.UTM_MEDIUM
+            UTM_CAMPAIGN -> Key.UTM_CAMPAIGN
+            UTM_TERM -> Key.UTM_TERM
+            UTM_CONTENT -> Key.UTM_CONTENT
+            else -> null
+        }
     }
 
     object Key {
